The resource dialog always shows its converted coordinates in decimal degrees, and the copy button copies exactly that text. Field staff often have to read positions out or type them into tools and forms that expect degrees, minutes and seconds, so today they convert by hand. The dialog should let the user switch the coordinate display between decimal degrees and degrees-minutes-seconds by tapping it. Copy should take whichever format is on screen. The screen that opens the dialog should be able to choose the starting format and read back the user's choice.

Right now setLonLat does two jobs in one go. It converts the item's raw x and y strings into WGS84 with ZTECoordinateConverter, and it writes the result straight into latTv as "first,second" through StringUtil.double2String. The "baidu" branch reads the point's getX and getY. The "arcgis" branch reads ds[0] and ds[1]. Any other baseType leaves the label alone. The converted doubles are not kept anywhere, so the only copy of the coordinates after conversion is the label text, and that text only exists in decimal form.

That is why there is no other format today. Redrawing latTv in a different format would mean converting again, or parsing the label text back into numbers. Neither is reasonable. So first I split conversion from display. setLonLat will store the two converted values in fields, together with a flag saying they are valid. A separate method, showLonLat, draws them in the current format. The flag matters because three paths leave no coordinates: missing x or y, a parse or conversion exception, and a baseType that is neither "baidu" nor "arcgis". In all three, the toggle must not draw anything. For the third path, the label must keep what it had, as the javadoc promises.

For the trigger I use a tap on latTv itself. The label already sits next to the copy control, and it has no click listener of its own today, so a tap on the coordinates is the natural place for this. The other option the file suggests is a new action button like tvResCover. That would need a layout change and another visibility rule in a block that already has plenty. The tap handler flips mShowDms and calls showLonLat, and it does nothing while the flag is false.

The copy listener needs no code change. It already copies latTv.getText(), so once the label shows DMS, copy copies DMS. I extend its comment to say so, because that behaviour is now part of the feature rather than an accident.

Inside setLonLat, the branches now assign mLonLatFirst and mLonLatSecond instead of formatting. I keep the same order the label used before: getX then getY for baidu, [0] then [1] for arcgis. I deliberately do not decide which one is longitude. That is why the DMS formatter writes a signed value rather than N/S/E/W letters. Guessing hemispheres from the position in the pair would be a claim the current code never makes.

The flag is reset to false at the top of setLonLat and set to true only after a branch succeeds. showLonLat runs inside the same try. An ArrayIndexOutOfBounds from a short ds array, or anything thrown while formatting, still ends in the existing catch, which blanks the label. I also clear the flag there, so a later tap cannot redraw half-valid values.

The decimal path in showLonLat is the old expression moved, unchanged: the same Locale.getDefault() pattern "%1$s,%2$s" and the same StringUtil.double2String calls. Decimal stays the default because mShowDms starts false. So a caller that does nothing new sees exactly the label it sees today.

The DMS conversion is a small static helper built only on java.lang.Math and String.format. It takes the absolute value and floors it to whole degrees. It multiplies the remainder by 60 for minutes, floors again, and multiplies the last remainder by 60 for seconds. The seconds are rounded to hundredths before the carry check. Without that, a value like 12.9999999 gives seconds of about 59.99964, which prints as 60.00. Rounding first means 60.00 carries into the minutes, and 60 minutes carries into the degrees, so the output is 13°0'0.00" rather than 12°59'60.00". After rounding, seconds can be at most exactly 60.00, so subtracting 60 leaves 0 and never a negative value.

The sign gets one edge case of its own. A value slightly below zero, such as -0.000001, rounds to all zeros. Printing "-0°0'0.00"" would be wrong, so the helper drops the sign when degrees, minutes and seconds are all zero after the carry.

The DMS string is formatted with Locale.US on purpose. The pair is joined by a comma. In a locale whose decimal separator is a comma, "%.2f" would produce something like 30,50 inside each value, and the two halves would become ambiguous when read or pasted. Whole degrees and minutes are unaffected by the locale either way.

Take a baidu item whose conversion yields 113.5 and 22.25. Under the present lines the label reads "113.5,22.25", or whatever StringUtil.double2String makes of those two numbers, and that is all it can ever read. Under the new lines it starts the same. After one tap it reads 113°30'0.00",22°15'0.00", since 0.5 of a degree is 30 minutes and 0.25 is 15 minutes. A second tap brings back the decimal text, and copy takes whichever is showing. For an item with an empty y, both old and new lines set the label to "", and tapping it does nothing.

For callers I add a public setter and a getter for the format. The opening screen can pass a remembered preference before showing the dialog, and read the user's last choice back when the dialog closes. The setter only stores the flag and calls showLonLat. showLonLat returns early when there are no converted values or latTv is still null, so calling it before onCreateView is safe, and the stored flag is applied when setLonLat runs. I leave OnListener alone. Adding a callback for format changes would force a new method on the anonymous implementation in BaseGisMapActivity, and the getter covers the need without that. None of the existing public methods change signature or behaviour, and the uses of setLineData, setObdInfo, getObdLevel and the rest are untouched.

Both layout branches of onCreateView call setLonLat, so the toggle also works in the no-detail branch. I update the comment there to say so. I also adjust the class header, which lists the converted coordinates among what the dialog shows, so that it mentions the two formats.

A test should pin down the helper's arithmetic and the toggle rules. Concretely: 113.5 gives 113°30'0.00"; 12.9999999 carries to 13°0'0.00"; -33.5 gives -33°30'0.00"; -0.000001 gives 0°0'0.00" without a sign; and the DMS output keeps a dot as the decimal separator even under a comma locale. On the dialog side it should check three things. A tap with no x or y leaves the label empty and mShowDms unchanged. A tap after a successful conversion alternates the two formats. Calling the setter before the view exists does not throw, and the coordinates first appear in DMS.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for one selected map resource: its name, type, distance, converted
- * coordinates, picture and a set of action buttons. Which buttons appear depends on the item's
+ * coordinates (in decimal degrees or in degrees, minutes and seconds, switched by tapping them),
+ * picture and a set of action buttons. Which buttons appear depends on the item's
  * type, resTypeId, typeId, shape, marked flag and work-order ids, and every click is passed to the
  * caller's OnListener. A swipe list of related items offers per-row delete and detail menus. The
  * caller fills in data that arrives later through setLineData, setImgUrl, setObdInfo,
@@ -121,6 +122,19 @@
      * before it will forward a click.
      */
     private OBDParentInfoBean obdParentInfoBean;
+    /**
+     * Coordinates produced by the last successful conversion in setLonLat, in the same order the
+     * label shows them, kept so that latTv can be redrawn in another format without converting
+     * again. Only meaningful while mHasLonLat is true.
+     */
+    private double mLonLatFirst;
+    private double mLonLatSecond;
+    private boolean mHasLonLat;
+    /**
+     * When true, latTv shows degrees, minutes and seconds instead of decimal degrees. Tapping the
+     * label flips it, and setCoordinateDms lets the caller choose it up front.
+     */
+    private boolean mShowDms;
 
     /**
      * Only stores the data and the listener; the views are built later in onCreateView.
@@ -186,8 +200,15 @@
         });
         closeIv.setOnClickListener(view12 -> dismiss());
         // Copies whatever latTv currently shows, so it copies an empty string when setLonLat could
-        // not produce coordinates.
+        // not produce coordinates, and otherwise copies the format currently on screen.
         copyLl.setOnClickListener(v -> Utils.copyStr(latTv.getText().toString()));
+        // Tapping the coordinates switches between decimal degrees and degrees, minutes and
+        // seconds; it does nothing while no converted coordinates are held.
+        latTv.setOnClickListener(v -> {
+            if (!mHasLonLat) return;
+            mShowDms = !mShowDms;
+            showLonLat();
+        });
         // Detail only opens for an item that has a name, which matches the condition for the full
         // layout below.
         detailLl.setOnClickListener(v -> {
@@ -465,7 +486,8 @@
             tvResCover.setVisibility(View.GONE);
             tvResCoverReport.setVisibility(View.GONE);
 
-            // Coordinates are still shown when the item has no name.
+            // Coordinates are still shown when the item has no name, and tapping them still
+            // switches their format.
             setLonLat();
         }
 
@@ -486,28 +508,77 @@
     /**
      * Needs both x and y; they are parsed as doubles and passed to the converter in (y, x) order.
      * A "baidu" baseType uses convertBDMCToWgs84, which returns a point, and an "arcgis" baseType
-     * uses gxydWebMercatorToWGS84, which returns an array read at [0] and [1]. Any other baseType
-     * leaves latTv as it was.
+     * uses gxydWebMercatorToWGS84, which returns an array read at [0] and [1]. The converted pair is
+     * kept and drawn by showLonLat in the current format. Any other baseType leaves latTv as it
+     * was and holds no coordinates, so tapping the label does nothing.
      */
     private void setLonLat() {
+        mHasLonLat = false;
         if (!TextUtils.isEmpty(mGeomData.getX()) && !TextUtils.isEmpty(mGeomData.getY())) {
             try {
                 if (TextUtils.equals(MapConfig.baseType, "baidu")) {
                     ZTECoordinateConverter.ZTEPoint point = ZTECoordinateConverter.convertBDMCToWgs84(Double.parseDouble(mGeomData.getY()), Double.parseDouble(mGeomData.getX()));
-                    latTv.setText(String.format(Locale.getDefault(), "%1$s,%2$s", StringUtil.double2String(point.getX())
-                            , StringUtil.double2String(point.getY())));
+                    mLonLatFirst = point.getX();
+                    mLonLatSecond = point.getY();
+                    mHasLonLat = true;
                 } else if (TextUtils.equals(MapConfig.baseType, "arcgis")) {
                     double[] ds = ZTECoordinateConverter.gxydWebMercatorToWGS84(Double.parseDouble(mGeomData.getY()), Double.parseDouble(mGeomData.getX()));
-                    latTv.setText(String.format(Locale.getDefault(), "%1$s,%2$s", StringUtil.double2String(ds[0])
-                            , StringUtil.double2String(ds[1])));
+                    mLonLatFirst = ds[0];
+                    mLonLatSecond = ds[1];
+                    mHasLonLat = true;
+                }
+                if (mHasLonLat) {
+                    showLonLat();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mHasLonLat = false;
                 latTv.setText("");
             }
         } else {
             latTv.setText("");
         }
+    }
+
+    /**
+     * Draws the kept coordinates into latTv, as decimal degrees through StringUtil.double2String or
+     * as degrees, minutes and seconds when mShowDms is set. Does nothing before the view exists or
+     * while no coordinates are held.
+     */
+    private void showLonLat() {
+        if (!mHasLonLat || latTv == null) return;
+        if (mShowDms) {
+            latTv.setText(String.format(Locale.getDefault(), "%1$s,%2$s", toDms(mLonLatFirst)
+                    , toDms(mLonLatSecond)));
+        } else {
+            latTv.setText(String.format(Locale.getDefault(), "%1$s,%2$s", StringUtil.double2String(mLonLatFirst)
+                    , StringUtil.double2String(mLonLatSecond)));
+        }
+    }
+
+    /**
+     * Formats one decimal-degree value as degrees, minutes and seconds with two decimals on the
+     * seconds, keeping a leading minus sign for negative values. Seconds that round to 60 carry
+     * into the minutes and 60 minutes into the degrees, so 12.9999999 reads 13°0'0.00". Locale.US
+     * keeps a dot in the seconds, because the two values are joined by a comma.
+     */
+    private static String toDms(double value) {
+        double abs = Math.abs(value);
+        long degrees = (long) Math.floor(abs);
+        double minutesFull = (abs - degrees) * 60d;
+        long minutes = (long) Math.floor(minutesFull);
+        // Rounded to hundredths first so that the carry check sees what will be printed.
+        double seconds = Math.round((minutesFull - minutes) * 60d * 100d) / 100d;
+        if (seconds >= 60d) {
+            seconds -= 60d;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        String sign = value < 0 && (degrees != 0 || minutes != 0 || seconds != 0d) ? "-" : "";
+        return String.format(Locale.US, "%1$s%2$d°%3$d'%4$.2f\"", sign, degrees, minutes, seconds);
     }
 
     @Override
@@ -636,6 +707,24 @@
     }
 
     /**
+     * Chooses whether the coordinates are shown as degrees, minutes and seconds (true) or as
+     * decimal degrees (false, the default). May be called before or after the dialog is shown; the
+     * user can still switch by tapping the coordinates.
+     */
+    public void setCoordinateDms(boolean dms) {
+        mShowDms = dms;
+        showLonLat();
+    }
+
+    /**
+     * Returns the coordinate format currently chosen, including any switch made by tapping, so the
+     * caller can reuse it the next time the dialog opens.
+     */
+    public boolean isCoordinateDms() {
+        return mShowDms;
+    }
+
+    /**
      * Callbacks for every action in the dialog; the caller does the actual work and reports back
      * through the public setters.
      */
